The service tests only ever use one one-off task at a time, and they free scrapers from work in a single arrangement. Three behaviours the scraper pool depends on are never checked. Rejecting one queued one-off task must leave other queued tasks untouched. Assigning the same monitoring task to a scraper twice must not create a duplicate entry, and monitoring work must stay out of the one-off queue. Freeing all tasks of some scrapers must not disturb scrapers that were not named. The tests should check each of these.

The test class checks the one-off path by queuing a single task `s1` and then rejecting it. After rejection it asserts that both `task:s1` and the whole `oneoff` key are gone. That assertion also holds if `rejectSingleTask` simply deletes the `oneoff` key instead of removing one member from the set. With one task in the queue the two behaviours cannot be told apart. A real deployment queues many one-off tasks, so this is the first gap I want to close.

I plan a separate test that queues `s1` and `s2`, both `PRE_OVERVIEW` and built with the shared `task` helper. Before any rejection, `smembers("oneoff")` should hold both ids. I use `containsExactlyInAnyOrder` because a Redis set has no order. After `rejectSingleTask("s1")`, `task:s1` must be gone and `oneoff` must hold exactly `s2`. The `s2` hash must still carry its url `https://example.org/s2` and its taskType `PRE_OVERVIEW`.

Under a hypothetical implementation that deletes the whole `oneoff` key, the current test passes. The new one fails because `smembers("oneoff")` comes back empty instead of holding `s2`. Under one that uses a set removal, both tests pass. I leave `isActive` out of this test, because the helper's default for it is not something I want to pin here.

The second gap is in `keepsTasksPerScraper`. The test delegates `m1` to `a` and `b`, and `m2` to `a`. It then compares `getCurrentMonitoringTaskIds` against a map of sets. Because the expected values are `Set.of(...)`, a duplicate assignment could never show up there. I add a second `delegateMonitoringTask(first, "a")` after the existing three calls. Right after it I assert that `smembers("live:a")` holds exactly `m1` and `m2`. The per-scraper key is a set, so the repeat should be absorbed. This pins that redelegating is harmless, which a coordinator that retries assignments probably relies on.

In the same spot I assert that `oneoff` does not exist after the monitoring delegations. The header comment describes two separate stores: one-off tasks go into the `oneoff` set, and monitoring tasks go into per-scraper `live:` sets. Nothing so far checks that the monitoring path leaves the one-off queue alone. This test never queues a one-off task, so any `oneoff` key would have to come from the monitoring path. That makes the check unambiguous.

Both of these checks sit before the existing map assertion. That assertion must still hold after the extra delegation. Its expected value `Map.of(a, Set.of("m1", "m2"), b, Set.of("m1"), idle, Set.of())` is unchanged by adding `m1` to `a` again. The later freeing steps also behave as before, since `live:a` still holds `m1` and `m2` when `freeScrapersFromMonitoringTask` runs.

The third gap concerns `freeScrapersFromMonitoringTasks`. It is only called with a single-element list, and only once every other scraper's set is already gone. So nothing shows that freeing `a` and `b` together leaves `c` alone. A version that cleared every `live:` key would pass today. My new test saves `m3`, delegates it to `a`, `b` and `c`, and frees `List.of(a, b)`. Afterwards `live:a` and `live:b` must not exist, `live:c` must hold exactly `m3`, and `task:m3` must still exist.

The existing test already documents that freeing by scraper keeps the task hash, while freeing by task deletes it. I keep that expectation so the two methods stay clearly distinct. I also compare `getCurrentMonitoringTaskIds(List.of(a, b, c))` against `Map.of(a, Set.of(), b, Set.of(), c, Set.of("m3"))`. This ties the read path to the same state: freed scrapers map to empty sets, the way `idle` does in the other test.

One edge case is freeing a scraper that no longer has any assignments. I call `freeScrapersFromMonitoringTasks(List.of(a))` a second time. Then I assert that `live:c` is still exactly `m3`, so the call neither fails nor reaches into other keys. The implementation probably just deletes a missing key there, which Redis treats as a no-op. Still, it is worth pinning, because freeing dead scrapers is likely to repeat in practice.

The ids stay short and distinct from the other tests: `s2`, `m3` and `c` are new. The scraper ids `a` and `b` reappear, but each test starts from whatever clean state `RedisTest` provides, as the existing tests already assume. Finally, the header comment names only the basic flows. I extend it to say that rejecting or freeing touches only the named task or scrapers, and that repeated assignment is harmless. That way the description matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises TaskServiceImpl. One-off tasks go to a task hash plus the oneoff set, and monitoring
  * tasks are saved as hashes and assigned to scrapers through per-scraper live sets. Freeing
- * scrapers removes those assignments.
+ * scrapers removes those assignments. Rejecting or freeing touches only the named task or
+ * scrapers, and assigning the same task twice is harmless.
  */
 package ru.brivaren.melbet.scraper.common.service.impl;
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    void rejectsOnlyTheNamedSingleTask() {
+        taskService.delegateSingleTask(task("s1", TaskType.PRE_OVERVIEW));
+        taskService.delegateSingleTask(task("s2", TaskType.PRE_OVERVIEW));
+        assertThat(jedis.smembers("oneoff")).containsExactlyInAnyOrder("s1", "s2");
+
+        // Rejecting s1 removes only its hash and its membership; s2 stays queued untouched.
+        taskService.rejectSingleTask("s1");
+        assertThat(jedis.exists("task:s1")).isFalse();
+        assertThat(jedis.smembers("oneoff")).containsExactly("s2");
+        assertThat(jedis.hget("task:s2", "url")).isEqualTo("https://example.org/s2");
+        assertThat(jedis.hget("task:s2", "taskType")).isEqualTo("PRE_OVERVIEW");
+    }
+
+    @Test
     void keepsTasksPerScraper() {
         Task first = task("m1", TaskType.LIVE_DETAIL);
         first.setJs("scroll()");
@@ -73,6 +88,11 @@
         taskService.delegateMonitoringTask(first, "a");
         taskService.delegateMonitoringTask(task("m2", TaskType.LIVE_DETAIL), "a");
         taskService.delegateMonitoringTask(first, "b");
+        // Assigning m1 to a a second time leaves a single entry in a's set.
+        taskService.delegateMonitoringTask(first, "a");
+        assertThat(jedis.smembers("live:a")).containsExactlyInAnyOrder("m1", "m2");
+        // Monitoring assignments never touch the one-off queue.
+        assertThat(jedis.exists("oneoff")).isFalse();
         // A scraper with no assignments still appears, mapped to an empty set.
         assertThat(taskService.getCurrentMonitoringTaskIds(List.of(a, b, idle)))
                 .isEqualTo(Map.of(a, Set.of("m1", "m2"), b, Set.of("m1"), idle, Set.of()));
@@ -90,4 +110,30 @@
         assertThat(jedis.exists("live:a")).isFalse();
         assertThat(jedis.exists("task:m2")).isTrue();
     }
+
+    @Test
+    void freesOnlyTheListedScrapers() {
+        Task task = task("m3", TaskType.LIVE_DETAIL);
+        taskService.saveTask(task);
+
+        Scraper a = scraper("a");
+        Scraper b = scraper("b");
+        Scraper c = scraper("c");
+        taskService.delegateMonitoringTask(task, "a");
+        taskService.delegateMonitoringTask(task, "b");
+        taskService.delegateMonitoringTask(task, "c");
+
+        // Freeing a and b drops their sets only; c keeps m3 and the task hash stays.
+        taskService.freeScrapersFromMonitoringTasks(List.of(a, b));
+        assertThat(jedis.exists("live:a")).isFalse();
+        assertThat(jedis.exists("live:b")).isFalse();
+        assertThat(jedis.smembers("live:c")).containsExactly("m3");
+        assertThat(jedis.exists("task:m3")).isTrue();
+        assertThat(taskService.getCurrentMonitoringTaskIds(List.of(a, b, c)))
+                .isEqualTo(Map.of(a, Set.of(), b, Set.of(), c, Set.of("m3")));
+
+        // Freeing a scraper that holds nothing leaves the others as they were.
+        taskService.freeScrapersFromMonitoringTasks(List.of(a));
+        assertThat(jedis.smembers("live:c")).containsExactly("m3");
+    }
 }
